The absent-students list opens an SMS to the parent from each row, but it trusts whatever number the model holds. An empty phone number is used as-is and never falls back to the student's mobile. When both numbers are missing, the messaging app opens addressed to the literal text "null". On a device with no messaging app, tapping the button crashes the screen. The row should text the first number that actually contains something. It should offer no message at all when there is no usable number. A missing messaging app should produce a short notice instead of a crash.

The message button's click listener builds the recipient with one ternary. It takes getPhoneNumber whenever that value is non-null and falls back to getStudentMobile only when it is null. The result is concatenated onto "smsto:", wrapped in an ACTION_SENDTO intent and passed straight to context.startActivity. The comment above the ternary even records the empty-string behaviour as intended. In practice it means a record whose phone number was saved as an empty string never reaches the student's mobile, even when that mobile is present.

Take a few inputs. A phone number of "" with a mobile of "12345" gives "smsto:" today. The messaging app opens with no recipient, although a perfectly good number sits in the model. If both values are null, string concatenation turns the null into the four characters n, u, l, l, so the URI is "smsto:null". A phone number stored with padding, such as " 98765 ", goes into the URI with its spaces. Whether a given messaging app strips them is up to that app.

The second weakness is at the end of the listener. ACTION_SENDTO with the smsto: scheme is answered only by messaging apps, as the existing comment says. Tablets, some managed devices and setups where the default SMS app is disabled may have none. startActivity then throws ActivityNotFoundException from inside a click handler, and that takes the whole attendance screen down. It is the same screen whether the adapter is hosted by the activity or by the premium attendance fragment.

What I want is simple. Choose the first number that holds something other than whitespace, trimmed. If neither number qualifies, the row should not pretend it can send a message. If the intent has no taker, tell the user instead of crashing. I put the choice in a small private static helper, resolvePhone. It applies one rule to getPhoneNumber first and then to getStudentMobile, using a trimToNull helper, and returns null when neither works. Keeping the preference order explicit in one place makes it easy to test without a view.

I resolve the number in onBindViewHolder, outside the listener, rather than inside the click. The button's state needs it at bind time. The listener already captures attendanceModel from the bind, so capturing the resolved phone string is no different. When phone is null the button is disabled and dimmed with setAlpha(0.4f). Otherwise it is enabled at full alpha. Both branches must run on every bind because RecyclerView recycles holders. A row that was dimmed for a student without a number would otherwise stay dimmed after being rebound to a student who has one. A disabled view does not normally deliver clicks. I still return early inside the listener when phone is null, so no path can build "smsto:null".

Another option is to keep the button enabled and show a toast when there is no number. I prefer disabling it, because the row then shows its state before the tap. It also keeps a single toast, the one for a missing messaging app. That toast uses a plain string literal with Toast.LENGTH_SHORT. I do not know of a string resource for this message, and adding one belongs in another file. Checking resolveActivity before startActivity is another route. On newer platform versions, though, package visibility rules can make that check report nothing even when an app exists, so catching ActivityNotFoundException around startActivity is the more reliable test.

The message handling stays as it is. sms_body is still added only when getMessage is non-null, so prefilled text behaves exactly as before for every record that has a usable number. The constructor, the public class, the ViewHolder and getItemCount are untouched. Both hosts construct the adapter with a context and the shared list, and they need nothing new. I am assuming getPhoneNumber and getStudentMobile return String. Both sides of the existing ternary share a type and are concatenated into the URI, so that is probably so, but it still has to be checked against the model.

Under the new lines, "" with "12345" yields "smsto:12345". " 98765 " with any mobile yields "smsto:98765". A phone number of "   " with a null mobile leaves the button disabled. null with "12345" still yields "smsto:12345", as the old comment promised, so the one documented example keeps its result. That comment has to be rewritten, because it describes the empty-string rule that is going away. The class Javadoc and the header comment also promise an SMS from every row, and they need to mention the disabled button and the notice.

Imports grow by ActivityNotFoundException next to the other android.content imports and Toast next to the other widgets. Nothing new beyond the platform is needed.

A test should pin down the preference order in resolvePhone. A non-blank phone number wins over the mobile. Empty and whitespace-only phone numbers fall through to the mobile. Surrounding whitespace is trimmed, and two blank or null values give null. A view-level test should bind a holder to a model without numbers, then rebind it to one with a number, and check that the button becomes enabled at full alpha again. A further check should click on a device with no SMS handler and confirm that no exception escapes the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds AttendanceModel rows into item_absent views with the student's name, father's name and
  * photo. Each row's message button opens the device's messaging app through an ACTION_SENDTO
- * intent. Nothing is sent from here; the user reviews and sends the text in that app.
+ * intent. Nothing is sent from here; the user reviews and sends the text in that app. Rows with
+ * no usable number get a disabled button, and a device without a messaging app shows a short
+ * notice instead of failing.
  */
 package com.raldevia.pavika.adapter.attendance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 
 /**
  * Lists students who are not marked present. Each row can open an SMS to the parent: the model's
- * phone number and message when it has them, otherwise the student's mobile with no text.
+ * phone number when it holds more than whitespace, otherwise the student's mobile under the same
+ * rule, prefilled with the model's message when it has one. When neither number is usable the
+ * row's message button is disabled.
  */
 public class AbsentAdapter extends RecyclerView.Adapter<AbsentAdapter.ViewHolder> {
 
@@ -55,11 +61,17 @@
         // A new load into the same view replaces the recycled row's earlier photo request.
         Glide.with(context).load(attendanceModel.getStudentLogo()).into(holder.studentImage);
 
+        // Resolve the recipient once per bind. A recycled row may have been disabled for an
+        // earlier student without a number, so the enabled state is set on every bind.
+        final String phone = resolvePhone(attendanceModel);
+        holder.messageBtn.setEnabled(phone != null);
+        holder.messageBtn.setAlpha(phone != null ? 1f : 0.4f);
+
         holder.messageBtn.setOnClickListener(v -> {
-            // getPhoneNumber is used whenever it is non-null, even if it is empty; only null falls
-            // back to getStudentMobile. For example, a phone number of null with a mobile of 12345
-            // gives the URI smsto:12345.
-            String phone = attendanceModel.getPhoneNumber() != null ? attendanceModel.getPhoneNumber() : attendanceModel.getStudentMobile();
+            if (phone == null) {
+                // Never build smsto:null or an empty recipient.
+                return;
+            }
             // The smsto: scheme lets only messaging apps answer and fills in the recipient from
             // the text after the colon.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
@@ -68,8 +80,34 @@
                 // the compose box opens empty.
                 intent.putExtra("sms_body", attendanceModel.getMessage());
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles smsto:.
+                Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Picks the number to text: getPhoneNumber when it holds more than whitespace, otherwise
+     * getStudentMobile under the same rule, trimmed. For example, a phone number of "" with a
+     * mobile of "12345" gives "12345". Returns null when neither is usable.
+     */
+    private static String resolvePhone(AttendanceModel attendanceModel) {
+        String phone = trimToNull(attendanceModel.getPhoneNumber());
+        if (phone == null) {
+            phone = trimToNull(attendanceModel.getStudentMobile());
+        }
+        return phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
